The poster save test only checks that the gallery file is non-empty and that the share screen shows the same pixel as that file. Neither check ties the saved image back to the photo the poster was given, so a save that wrote a blank or wrongly coloured bitmap would still pass. The test photo also has one hard-wired colour. I want tests to be able to pick the photo's colour. I also want a case that saves with no watermark and no filter chosen and confirms the gallery image still carries that colour.

The photo helper draws a 120 by 120 ARGB_8888 bitmap, fills it with rgb(90, 120, 150), writes it as a PNG to try.png in the cache dir and returns the path. The activity gets that path under the "bitmap" extra. The main test then picks the second watermark and the third filter and saves. It checks the saved image in two ways. The gallery file length must be greater than zero, and the share screen's icon pixel at (2, 2) must be near the gallery file's pixel at (2, 2). Both checks compare the output with itself or only test that something was written. Nothing compares the saved pixels with the input photo.

That gap matters because the poster's whole job is to put marks and filters over the user's photo. If the save drew onto a fresh empty bitmap, or lost the photo through a bad decode, the gallery file would still be non-empty. The share screen would show the same wrong image, and its corner pixel would match the gallery's. The test would stay green.

I cannot reuse the main test's image for an input check, because it applies a filter at position 2. A filter probably shifts the colour by design, and I do not want the test to rest on what that filter does. So the new case saves with neither a watermark nor a filter picked. It waits for the mark list to fill, as the existing tests do, because the activity probably loads its marks from the fake server and saving before that would race. Then it clicks rl_save directly. With nothing chosen, the poster is presumably the bare photo with nothing drawn over it. The corner at (2, 2) is where the main test already samples. The product's mark is probably placed away from that corner, and in this case make_image is never clicked to show it.

The fixed colour is also a weak witness. Other code could produce rgb(90, 120, 150) by accident less easily than black, but a colour chosen per test is clearer. I therefore add an overload that takes the fill colour. The no-argument photo() keeps its name and behaviour and simply delegates with Color.rgb(90, 120, 150), so existing callers get the same file. The new test uses a deliberately different colour, rgb(200, 40, 60). That way a stale try.png from another test, which the shared file name would allow, cannot pass for the right output. I fix that colour's comment: the "120 by 120" description moves into the overload, and the base-colour remark stays with the no-argument form.

For the comparison I reuse TryOnCameraTest.near with the red, green and blue of the chosen colour, just as the main test does. The gallery copy is a JPEG, so exact equality would be wrong. The main test uses near for the same reason.

Take one example. Today, the photo is rgb(90, 120, 150) and the main test saves with a filter. If the saved corner came out as pure black, both the gallery check (length > 0) and the icon-vs-gallery check would still pass. With the new case the photo is rgb(200, 40, 60) and the save is unfiltered. A corner near (200, 40, 60) passes. A black corner, or one still at (90, 120, 150), fails.

The new case also checks the parts of the save it shares with the main flow. The started Intent must target CameraShareActivity with type 6 and proBean "10004". The newest try_photos entry must carry the id handed to the share screen and product_id "10004". It calls galleryFile() before saving, as the class comment says it must, so the resolver already has the stream for the insert ending in "1". Robolectric sets up a fresh application for each test, so that id should again be the first one in this test.

Beyond the helper and the test, the class header comment lists what the file checks, so it gains a sentence about the unfiltered save. No existing assertion is removed or loosened. The main test and the first-watermark test are untouched, and photo() returns the same file for them.

@@ -4,7 +4,9 @@
  * Intent that is started, the last entry of the fake server's try_photos, and the gallery file
  * that the shadow content resolver captures. galleryFile has to run before the save so that the
  * resolver already has an output stream for the insert. The share screen is then launched from the
- * captured Intent, and its icon is compared pixel by pixel with the gallery image.
+ * captured Intent, and its icon is compared pixel by pixel with the gallery image. A second save,
+ * with neither a watermark nor a filter chosen, checks that the gallery image still carries the
+ * photo's own colour.
  */
 package com.norratec.artifact.activity;
 
@@ -62,10 +64,15 @@
 
     /** The photo the try-on camera hands on, as a file. */
     static String photo() throws Exception {
-        // A 120 by 120 bitmap filled with rgb(90, 120, 150) gives the poster a known, uniform base
-        // colour.
+        // rgb(90, 120, 150) gives the poster a known, uniform base colour.
+        return photo(Color.rgb(90, 120, 150));
+    }
+
+    /** The same photo filled with the given colour, for tests that check the colour survives the save. */
+    static String photo(int color) throws Exception {
+        // A 120 by 120 bitmap filled with a single colour.
         Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(90, 120, 150));
+        bitmap.eraseColor(color);
         // The same file name is used on every call, so each call overwrites the previous photo.
         File file = new File(app().getCacheDir(), "try.png");
         FileOutputStream out = new FileOutputStream(file);
@@ -130,6 +137,33 @@
     }
 
     @Test
+    public void aPosterSavedWithoutWatermarkOrFilterKeepsThePhotoColour() throws Exception {
+        File gallery = galleryFile();
+        // A colour unlike the default photo's, so a stale try.png cannot pass for this one.
+        int base = Color.rgb(200, 40, 60);
+        PosterActivity poster = launch(new Intent(app(), PosterActivity.class).putExtra("bitmap", photo(base)).putExtra("proBean", "10004"));
+        HorizontalListView marks = (HorizontalListView) poster.findViewById(R.id.image_listview);
+        waitUntil(() -> marks.getAdapter().getCount() == 3);
+
+        // Save straight away: no watermark tapped and no filter applied.
+        poster.findViewById(R.id.rl_save).performClick();
+        Intent share = nextStarted(poster);
+        assertEquals(CameraShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(6, share.getIntExtra("type", 0));
+        assertEquals("10004", share.getStringExtra("proBean"));
+
+        JSONArray photos = server.state().getJSONArray("try_photos");
+        JSONObject saved = photos.getJSONObject(photos.size() - 1);
+        assertEquals(share.getStringExtra("id"), saved.getString("id"));
+        assertEquals("10004", saved.getString("product_id"));
+
+        // The corner of the unfiltered poster must still be the photo's colour, within JPEG loss.
+        assertTrue(gallery.length() > 0);
+        int corner = BitmapFactory.decodeFile(gallery.getPath()).getPixel(2, 2);
+        assertTrue(TryOnCameraTest.near(corner, Color.red(base), Color.green(base), Color.blue(base)));
+    }
+
+    @Test
     public void theFirstWatermarkShowsOnTheFirstTap() throws Exception {
         PosterActivity poster = launch(new Intent(app(), PosterActivity.class).putExtra("bitmap", photo()).putExtra("proBean", "10004"));
         HorizontalListView marks = (HorizontalListView) poster.findViewById(R.id.image_listview);
